When the connection check fails, the screen only learns that something failed. It cannot tell whether the trade server or the ordinary server behind it is the one not answering, though the two call for different messages and different support steps. Let the screen find out which server the last failed check stopped at, while the existing success and failure signals keep working as they do now.

The check runs in two steps. A trade reply with code 200 leads on to the non-trade request, and a resultCode of "V00000" there sets _reconnectLiveData. Every other ending, whether an unexpected code or an error in either step, sets _connectFailLiveData to true. Four different places therefore produce exactly the same signal, and the one thing each of them knows, namely which server it was talking to, is lost at that moment.

Two inputs show this. If the trade server answers with code 500, connectFailLiveData becomes true. If it answers 200 and the second server then returns "V10000", connectFailLiveData also becomes true, and an observer has nothing to separate the cases. With the new lines the first input leaves failedServer at CheckServer.TRADE and the second leaves it at CheckServer.NON_TRADE, and in both cases connectFailLiveData still becomes true. A 200 followed by "V00000" still sets only _reconnectLiveData.

I could change connectFailLiveData to carry the server instead of a Boolean, but StTradeFragment is built on this view model and probably observes that flag, so its type has to stay. A second LiveData beside it would also work, but then one failure arrives as two events, and the screen has to join them again. A plain property with a private setter is enough: the existing flag remains the event, and failedServer is the detail to read when it arrives. An enum suits it better than a Boolean because a call such as notifyConnectFail(CheckServer.TRADE) explains itself where it stands.

Order matters here. Setting a LiveData value can run active observers straight away, so failedServer has to be written before _connectFailLiveData, otherwise an observer would read the previous failure. I put both assignments in one small helper, so that none of the four endings can get the order wrong or forget one half. The property is null until a check fails for the first time. I do not clear it on success, because connectFailLiveData is not reset then either; an observer that becomes active late and receives the old failure flag still finds the server that belongs to it. The comment on the property says that it describes the last failed check, so nobody takes it for the current state.

A test should pin down all four failing endings: a trade code other than 200 and a trade error give TRADE, while a wrong resultCode and an error in the second step give NON_TRADE, each with connectFailLiveData true. One more case should read failedServer from inside a connectFailLiveData observer, since that is what guards the order. A last one should run a failure followed by a full success and confirm that reconnectLiveData becomes true while failedServer keeps its earlier value. Callers that ignore the new property need no change.

@@ -37,6 +37,27 @@
      */
     private val _reconnectLiveData = MutableLiveData<Boolean>()
     val reconnectLiveData get() = _reconnectLiveData
+
+    /**
+     * The servers that are checked, in the order of the checks.
+     */
+    enum class CheckServer {
+        TRADE,
+        NON_TRADE
+    }
+
+    /**
+     * The server at which the last failed check stopped, null if no check has failed yet.
+     * It is set before connectFailLiveData, so observers of that flag can read it, and a later
+     * successful check does not clear it.
+     */
+    var failedServer: CheckServer? = null
+        private set
+
+    private fun notifyConnectFail(server: CheckServer) {
+        failedServer = server
+        _connectFailLiveData.value = true
+    }
 
 
     fun checkNetWorkConnecting() {
@@ -78,13 +99,13 @@
                     if (baseTradeBean.code == 200) {
                         checkNonTradeApi()
                     } else {
-                        _connectFailLiveData.value = true
+                        notifyConnectFail(CheckServer.TRADE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _connectFailLiveData.value = true
+                    notifyConnectFail(CheckServer.TRADE)
                 }
             })
     }
@@ -112,13 +133,13 @@
                     if (basicBean.resultCode == "V00000") {
                         _reconnectLiveData.value = true
                     } else {
-                        _connectFailLiveData.value = true
+                        notifyConnectFail(CheckServer.NON_TRADE)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _connectFailLiveData.value = true
+                    notifyConnectFail(CheckServer.NON_TRADE)
                 }
             })
     }
